The DAO can only delete an object that the caller already holds, located by its key, so clearing out many rows means reading each one first. Callers should be able to delete all rows of a mapped class that meet a filter in one statement and learn how many went. A missing filter must be refused, as must read-only classes.

Today delete builds its where clause from pkCondition, which takes its values from pObject. A caller who wants to drop, say, every task of one performer therefore has to load the matching objects and delete them one by one, with a statement for each. Callers already pass filters when they read and count, and condition turns such a filter into SQL while filling the parameter map, so the missing piece is small: a deleteObjects that takes a class and a filter and puts that condition where the key condition stands now.

The obstacle is the read-only check. writableMapping takes an object and asks the model for the mapping of its getClass(). If I handed it Task.class, the lookup would be for java.lang.Class and not for Task. I split the check so that writableClassMapping works on a class, and writableMapping only asserts its object and passes the class on. For a class without a table name the refusal is still an IllegalArgumentException reading the class name plus " is read only", so existing callers of the object form get the same result. A second copy of the check inside the new method would also work, but the two could drift apart.

The edge case that matters is a null filter. For reading, null probably means every row, and copying that here would let a forgotten argument empty a table. I assert the filter instead, and a caller who really wants everything passes BooleanCondition.TRUE, which should give a condition that is always met. With two tasks for "bob" and one for "amy", a filter on performer "bob" takes two key deletes today; the new method runs one statement and returns 2.

I leave the ISQLDao interface alone, so the method is reachable only through SQLDao, the type that several callers already hold. A test should pin down the returned count, that rows outside the filter survive, that a filter matching nothing returns 0, that a null filter throws and leaves the table untouched, and that a class mapped to a select statement is refused.

@@ -197,6 +197,20 @@
 		// Deletes by the key only; pkCondition throws before any SQL runs when no property is a
 		// key.
 		return SQLUtils.executeUpdate(pConnection, "delete from " + mapping.getTableName() + " where " + pkCondition(pConnection, mapping, pObject, params), params); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Deletes every row that meets pFilter with one statement, without reading the objects.
+	 *
+	 * @param pFilter required; BooleanCondition.TRUE deletes all rows
+	 * @return the number of deleted rows
+	 */
+	public int deleteObjects(Connection pConnection, Class<?> pClass, IFilterDefinition pFilter) {
+		DAOClassMapping mapping = writableClassMapping(pClass);
+		// A null filter is refused, so a forgotten argument cannot empty the table.
+		IFilterDefinition filter = Assert.assertArgumentNotNull(pFilter, "pFilter"); //$NON-NLS-1$
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		return SQLUtils.executeUpdate(pConnection, "delete from " + mapping.getTableName() + " where " + condition(pConnection, mapping, filter, params), params); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -301,11 +315,15 @@
 	}
 
 	private DAOClassMapping writableMapping(Object pObject) {
-		DAOClassMapping mapping = mModel.getClassMapping(Assert.assertArgumentNotNull(pObject, "pObject").getClass()); //$NON-NLS-1$
+		return writableClassMapping(Assert.assertArgumentNotNull(pObject, "pObject").getClass()); //$NON-NLS-1$
+	}
+
+	private DAOClassMapping writableClassMapping(Class<?> pClass) {
+		DAOClassMapping mapping = mModel.getClassMapping(pClass);
 		// Classes mapped to a select statement have no table name, so insert, update and delete
 		// refuse them.
 		if (mapping.getTableName() == null) {
-			throw new IllegalArgumentException(pObject.getClass().getName() + " is read only"); //$NON-NLS-1$
+			throw new IllegalArgumentException(pClass.getName() + " is read only"); //$NON-NLS-1$
 		}
 		return mapping;
 	}
